The rule for when one recorded scope may replace another appears twice in recordScope: once negated for the main scope, and once spelled out again for the invalidations list. The two copies can drift apart. Recording behaviour must stay exactly the same.

recordScope decides twice whether an existing scope may give way to the current one. For the main scope it takes the list path only when `localScope != null && localScope.isValid() && localScope != currentScope` and the anchors differ. Otherwise it stores the current scope in `scope`. For each list slot it tests `otherScope == null || !otherScope.isValid() || otherScope == currentScope || Lists.equal(otherScope.anchor, anchor)`. These two tests are exact negations of each other, but they are written out separately. A later tweak to one, such as how anchors are compared, would silently leave the other behind. The first-creation branch is a third path of its own: it builds the list, adds the scope and returns. That is what the loop already does on an empty list.

I want one private static predicate that says whether an existing scope may be replaced by the current one. It is true when the existing scope is null, invalid, the same object, or has an equal anchor. Lists.equal gets the existing anchor first and the current anchor second, which is the order both places use today. With this predicate, recordScope can assign `scope` and return early. Otherwise it makes sure the list exists and runs the single loop, which either reuses a slot or appends. I keep the helper private and out of updateBlock. updateBlock invalidates every scope that has an owner without asking whether it is replaceable, so it does not share this rule.

Take a valid main scope with anchor A, a current scope with anchor B, and `invalidations` null. Today the list is created holding the current scope. Under the new lines the list is created, the loop runs zero times, and the current scope is appended, so the result is the same single-element list. Now take a list holding one invalid scope, with the current anchor B. Both versions overwrite slot 0. With a null main scope, both store the current scope in `scope` and leave the list untouched.

The `tracked` guard, the setting of bit 1 on the current scope's flags, and the null check on `currentScope` stay as they are. A test should pin down the following cases: an empty, stale or same-anchor main scope is replaced in place; a different-anchor reader lands in the list; and a second reader with the same anchor overwrites the earlier list slot instead of growing the list.

@@ -41,34 +41,26 @@
             RecomposeScope currentScope = composer.currentScope();
             if (currentScope != null) {
                 currentScope.flags |= 1;
-                RecomposeScope localScope = this.scope;
-                if (localScope != null && localScope.isValid() && localScope != currentScope) {
-                    Object localAnchor = localScope.anchor;
-                    Object anchor = currentScope.anchor;
-                    if (!Lists.equal(localAnchor, anchor)) {
-                        ArrayList<RecomposeScope> arrayList = this.invalidations;
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
-                            this.invalidations = arrayList;
-                            arrayList.add(currentScope);
-                            return;
-                        }
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            RecomposeScope otherScope = arrayList.get(i);
-                            // Reuses the first slot that is empty, invalid, the same scope or the
-                            // same anchor, so stale entries are overwritten instead of the list
-                            // growing; otherwise the scope is appended.
-                            if (otherScope == null || !otherScope.isValid() || otherScope == currentScope || Lists.equal(otherScope.anchor, anchor)) {
-                                arrayList.set(i, currentScope);
-                                return;
-                            }
-                        }
-                        arrayList.add(currentScope);
+                if (canReplace(this.scope, currentScope)) {
+                    this.scope = currentScope;
+                    return;
+                }
+                ArrayList<RecomposeScope> arrayList = this.invalidations;
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                    this.invalidations = arrayList;
+                }
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    // Reuses the first slot that is empty, invalid, the same scope or the
+                    // same anchor, so stale entries are overwritten instead of the list
+                    // growing; otherwise the scope is appended.
+                    if (canReplace(arrayList.get(i), currentScope)) {
+                        arrayList.set(i, currentScope);
                         return;
                     }
                 }
-                this.scope = currentScope;
+                arrayList.add(currentScope);
             }
         }
     }
@@ -219,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * True when existing may give way to current: it is empty, invalid, the same scope or has the
+     * same anchor.
+     */
+    private static boolean canReplace(RecomposeScope existing, RecomposeScope current) {
+        return existing == null || !existing.isValid() || existing == current || Lists.equal(existing.anchor, current.anchor);
+    }
 }
